The end-to-end mapping tests each run a mapping once and check a single result. Nothing shows that a configured mapping can be run again safely. Each run should produce fresh output and fill only its own context. The input should stay unchanged, and a context factory should hand every run a new context seeded with the current global scope and constants. Several constant classes at once are also untested. So is a mapping target that names a mapping the factory never receives. The tests should pin down all of this, because mappings are configured once and then run many times.

The test class builds every mapping from stage XML and then calls map exactly once per configured mapping, apart from the stack mapping, which runs a second time through a kept context. That is enough to show that parsing, configuration and one run agree. It says nothing about the way these objects are meant to be used: a Mapping is configured once and then run many times, and a MappingFactory holds named mappings for the life of the program. If a run left state behind in the mapping, in the factory or in the global scope, every current assertion would still pass. I want the tests to show that runs are independent.

In runsStackSourcesAndTargets the first stage has source "instance" with argument java.util.ArrayList, and the first assertion shows that with no output given the run ends with a list of abab and an empty list. If that stage built its list once at configure time and reused it, a second run would add to the same list and give four elements. Running the mapping twice and asserting that the two results are equal but not the same object pins down that the instance stage creates a fresh list per run. For the input new Bean("ab", null), each run gives [abab, []], and the two lists are distinct.

The same test already keeps a context through an anonymous DefaultContextFactory and checks that var list holds the very list returned. I extend that with a second run through a second kept context. The second context's list must be the second result, and the first context must still hold the first result. If the var target wrote somewhere shared rather than into the run's own context, the first context's variable would change or the two results would coincide. assertNotSame between the two outputs closes that gap. This needs assertNotSame from org.junit.Assert, which the file does not import yet. I place it between assertEquals and assertNull to keep the static imports in order.

copiesBeanProperties maps new Bean("outer", new Bean("nested", null)) onto a fresh Bean and checks the output. It never checks the input afterwards. A property source that read by moving values out, or a target that aliased the input, would go unnoticed. After the existing assertions, I check that the input still has name outer, a null value and an inner bean named nested. Then I run the same mapping on a second input, new Bean("second", new Bean("deeper", null)), into a second output. That output gets name second, value deeper and a null date, because the second input never had its date set. The first output must still read outer and nested. The null date follows the same reasoning the test already uses for inner: copying a null property leaves the target null.

seedsContextsWithVariablesAndConstants is where the factory matters most. Today it checks that one run yields "hi SECONDS". It then swaps the constants for a String and expects createContext to refuse, which already tells me that EnrichedContextFactory reads its settings when a context is built, not when they are set. I build on that. Two calls to factory.createContext() must return different contexts. A fresh context must expose greeting as "hi " and TimeUnit.SECONDS as the enum constant itself, matched with assertSame because the comment says constants are exposed as variables. The variable copy, which the earlier run set through the var target, must be null in a fresh context. That relies on getVariable returning null for an unset name, which is probably how Context behaves; it is the natural reading of a variable lookup.

Next I replace the global scope with a singleton map whose greeting is "bye " and run the same mapping through the same factory again. Under the current code the only run gives "hi SECONDS". With the new case, the second run must give "bye SECONDS". This shows that the configured mapping does not capture the global scope at configure time and that the factory rereads it for each context. I pass a new map rather than mutating the old one because Collections.singletonMap is immutable. The same fact suggests the var target writes into the context, not into the global scope map.

Constants come from a list, but only one class is ever given. I add a case with TimeUnit and RoundingMode together. TimeUnit.MINUTES and RoundingMode.HALF_UP must both be present under the Class.CONSTANT naming the existing comment describes. The comment's example, TimeUnit.SECONDS, uses the simple class name, so RoundingMode.HALF_UP is the name to expect. This needs an import of java.math.RoundingMode, placed before the java.util imports.

I build the list with Arrays.<Object>asList. setConstants already accepts both a singleton list of a Class and a singleton list of a String, so its parameter is probably List<?> or a list of Object. An explicit Object element type compiles against either, whereas a bare Arrays.asList would lean on inference I would rather not depend on. This case goes before the existing String refusal so that the refusal still ends the factory's use in that test.

runsANamedMappingOnAValue adds outer before child and explains that the mapping target therefore cannot need child at configure time. The consequence it never tests is that the name is looked up when the mapping runs. I run outer a second time on new Bean("again", new Bean("other", null)) and expect name again and value other. That shows child is found again and writes into the new output rather than the old one. I also fetch child by itself and run it on new Bean("solo", null). Its output gets value solo and a null name, since child copies only name into value.

For the failing side, I configure a third mapping, orphan, whose mapping target names absent, which the factory never receives. Adding it must succeed, by the same reasoning that let outer be added before child existed. Running it must throw MappingException. That matches how copiesBeanProperties already treats a missing property path: accepted at configure time, refused when map runs. The orphan mapping is added to the same factory after the other checks, so it cannot disturb them.

An alternative would be a separate test method that groups all the repeated-run cases together. I prefer to extend each existing method. Each one already has the configured mapping, input and factory that a repeated run needs, and the new assertions sit next to the first-run assertions they are compared with. A separate method would have to rebuild every mapping and would separate each check from the first-run result it is measured against.

I drop or weaken no existing check. The first assertion on [abab, []], the assertSame on var list and the empty-mapping identity check all stay as they are. So do the missing-path failure, the "hi SECONDS" result, both createContext refusals and the parent and child values. The header comment describes what the class runs. I extend it to mention that each mapping also runs more than once and that runs share no state, so that it still describes the class.

The edge cases I pin down are these: a null output on a repeated run, a null date copied from an input that never set one, and a variable that only an earlier run set. Others are a global scope replaced between runs, several constant classes at once and a named mapping that never arrives. I leave alone an inner bean that is null on the way into a named child. Nothing in the current file shows what a mapping target does with a null value, and guessing would turn a test into a specification nobody has agreed to.

@@ -2,7 +2,8 @@
  * Runs whole mappings end to end: stack sources and targets, bean property copying, seeding
  * contexts through context factories, and one mapping calling another by name through
  * MappingFactory. Every mapping is built from stage XML through Documents, so each test also
- * passes through parsing and configuration.
+ * passes through parsing and configuration. Each mapping is also run more than once, to show that
+ * runs share no state: every run gets its own output, its own context and an untouched input.
  */
 package com.velbetor.common.mapping;
 
@@ -10,12 +11,14 @@
 import static com.velbetor.common.mapping.Documents.parse;
 import static com.velbetor.common.mapping.Documents.stage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import com.velbetor.common.mapping.source.VariableSource;
 
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -42,6 +45,12 @@
 				+ stage("pop", null, null, null, "collection", null));
 		Bean in = new Bean("ab", null);
 		assertEquals(Arrays.asList("abab", new ArrayList<Object>()), mapping.map(in));
+		// The instance stage builds a new list on every run, so two runs give equal but distinct
+		// results.
+		List<Object> first = mapping.map(in);
+		List<Object> second = mapping.map(in);
+		assertEquals(first, second);
+		assertNotSame(first, second);
 
 		final Context context = new Context();
 		// The factory returns a context that the test keeps, so variables set during the run can
@@ -54,6 +63,18 @@
 		});
 		// Var list holds the very list returned, which shows that peek did not copy it.
 		assertSame(out, context.getVariable("list"));
+		final Context other = new Context();
+		List<Object> again = mapping.map(in, null, new DefaultContextFactory() {
+			@Override
+			public Context createContext() {
+				return other;
+			}
+		});
+		// Each run fills only its own context: other holds the new list, and context still holds
+		// the list of the earlier run.
+		assertSame(again, other.getVariable("list"));
+		assertSame(out, context.getVariable("list"));
+		assertNotSame(out, again);
 		// a mapping that pushes nothing gives back the output it was handed
 		Bean bean = new Bean();
 		assertSame(bean, configure("").map(in, bean));
@@ -73,6 +94,19 @@
 		assertEquals(new Date(0), out.getDate());
 		// The input's value is null, so copying it into inner leaves inner null.
 		assertNull(out.getInner());
+		// Mapping reads the input without changing it.
+		assertEquals("outer", in.getName());
+		assertNull(in.getValue());
+		assertEquals("nested", in.getInner().getName());
+
+		// A second run with another input writes only into its own output bean.
+		Bean other = new Bean("second", new Bean("deeper", null));
+		Bean otherOut = mapping.map(other, new Bean());
+		assertEquals("second", otherOut.getName());
+		assertEquals("deeper", otherOut.getValue());
+		assertNull(otherOut.getDate());
+		assertEquals("outer", out.getName());
+		assertEquals("nested", out.getValue());
 
 		try {
 			// A path missing from the input fails when map runs, not when the mapping is
@@ -99,6 +133,25 @@
 		// concatenated onto it, giving hi SECONDS.
 		assertEquals("hi SECONDS", mapping.map(null, null, factory));
 
+		// Every context the factory builds is new and carries the global scope and the constants.
+		Context seeded = factory.createContext();
+		assertNotSame(seeded, factory.createContext());
+		assertEquals("hi ", seeded.getVariable("greeting"));
+		assertSame(TimeUnit.SECONDS, seeded.getVariable("TimeUnit.SECONDS"));
+		// The copy set by the run above stays in that run's context.
+		assertNull(seeded.getVariable("copy"));
+
+		// The global scope is read when a context is built, so a new greeting reaches the next run
+		// of the same mapping.
+		factory.setGlobalScope(Collections.<String, Object>singletonMap("greeting", "bye "));
+		assertEquals("bye SECONDS", mapping.map(null, null, factory));
+
+		// Several classes may be given at once; each exposes its own constants.
+		factory.setConstants(Arrays.<Object>asList(TimeUnit.class, RoundingMode.class));
+		Context both = factory.createContext();
+		assertSame(TimeUnit.MINUTES, both.getVariable("TimeUnit.MINUTES"));
+		assertSame(RoundingMode.HALF_UP, both.getVariable("RoundingMode.HALF_UP"));
+
 		// A String where a Class is expected is refused when the context is built.
 		factory.setConstants(Collections.singletonList("TimeUnit"));
 		try {
@@ -128,5 +181,22 @@
 		Bean out = (Bean) factory.getMapping("outer").map(new Bean("parent", new Bean("child", null)), new Bean());
 		assertEquals("parent", out.getName());
 		assertEquals("child", out.getValue());
+
+		// The same factory runs outer again on another input, and child can also be run alone.
+		Bean second = (Bean) factory.getMapping("outer").map(new Bean("again", new Bean("other", null)), new Bean());
+		assertEquals("again", second.getName());
+		assertEquals("other", second.getValue());
+		Bean alone = (Bean) factory.getMapping("child").map(new Bean("solo", null), new Bean());
+		assertEquals("solo", alone.getValue());
+		assertNull(alone.getName());
+
+		// A mapping target naming a mapping that the factory never receives is accepted when
+		// configured and refused when run.
+		factory.addMapping(configurer.configMapping(parse("orphan", stage("property", "inner", null, null, "mapping", "absent"))));
+		try {
+			factory.getMapping("orphan").map(new Bean("parent", new Bean("child", null)), new Bean());
+			fail();
+		} catch (MappingException expected) {
+		}
 	}
 }
